In the article selection dialog, the list reports the chosen article every time the checked row is drawn. Scrolling that row out of view and back reports the same article again, although the user has done nothing, and each new choice redraws two whole rows just to move the radio mark. The first row should still be preselected and reported when it first appears. After that, the caller should hear only about a change of choice, as soon as the row is tapped. Tapping the selected row again should report nothing, and moving the selection should leave the rest of both rows alone.

The selection callback currently lives inside `bind`. When `position == lastSelectedPosition`, the holder checks `rbArtivle` and calls `onSelectDtl.invoke(article)`. Binding is something RecyclerView does for its own reasons, such as scrolling, recycling and change notifications, so the callback follows the drawing of the row and not the decision of the user. That is the root of the problem, and the click listener only makes selection work indirectly, by scheduling a rebind that happens to report.

Take three articles A, B and C at positions 0, 1 and 2. At first `lastSelectedPosition` is 0, so binding row 0 reports A, which is wanted. If the user taps C, the listener notifies 0 and 2 and then stores 2. On the next layout, row 0 binds unchecked, and row 2 binds checked and reports C. In a longer list, if C scrolls far enough away to be recycled and then returns, `bind(2)` runs again and reports C a second time. Tapping C while it is already selected notifies position 2 twice and also ends in another report.

The known caller is `ArticlesBySameCodeDialog`, which passes a lambda as the last argument. It probably just remembers the article, in which case repeated calls are harmless today, but that is luck and not a contract. A lambda that did more work, or that reset a quantity the user had typed, would misbehave on scroll. There is a second hazard too: a callback made during binding runs inside the RecyclerView layout pass, where notifying an adapter of changes is not allowed.

I want a tap to be the event that reports. The listener should hand its position to one function in the adapter that moves `lastSelectedPosition`, refreshes the two affected rows and calls `onSelectDtl` straight away. With the example above, tapping C then reports C once, synchronously, and the rebind that follows has nothing left to say. Scrolling C away and back reports nothing, and a second tap on C returns early because the position equals the current selection.

The initial selection needs separate thought, because nobody taps row 0. I could report it from `onAttachedToRecyclerView`, but that would run while the caller is still assigning the adapter, earlier than today, and the dialog might not have finished its own setup. I could also ask the caller to read the first article itself, but that changes the contract. Keeping the first report at the moment the checked row is first bound preserves today's timing, so I only need to stop the later binds from repeating it.

To do that I remember the last article that was reported and skip the call when the same object comes up again. A plain boolean for "initial report done" would nearly suffice, but it would have to be set on the tap path as well, and it would stay silent if the list behind the adapter ever held a different article at the selected position. Comparing the article by identity covers both cases with one rule, and both the tap path and the bind path can go through it. I prefer `===` to `==` here because I do not want the result to depend on how `Article` defines equality.

The second half of the problem is the cost of a tap. A bare `notifyItemChanged` asks for a complete bind, so moving the radio mark also runs the inventory section when `allowShowArticleStock` is set, and it writes the group and title texts again. None of that depends on the selection. The inventory lookup is probably the expensive part, and it is the reason I do not want to leave the full rebind in place once reporting no longer needs it.

RecyclerView already offers payloads for this. I pass a private marker object with both notifications and override the three-argument `onBindViewHolder`. If every payload is that marker, only the check state is bound; in any other case the superclass forwards to the ordinary full bind. An empty payload list must take the full path, so the condition tests for it explicitly, since `all` is true for an empty list. A side effect is that the default item animator reuses the same holder when a payload is present, so the two rows update in place without the cross-fade of a normal change.

The check state itself still has to be set on every full bind, because holders are recycled and may carry the state of another row. I therefore move it into its own function on the holder, which both the full bind and the payload bind call. If the previously selected row is off screen when the user taps another, there may be no holder to update in place, but the row is bound in full when it returns, and the same function leaves it unchecked.

There are a few edge cases in the listener. `absoluteAdapterPosition` can be `NO_POSITION` when a tap lands while the row is being removed or the adapter is being refreshed. Today that value would be stored as the selection and leave no row checked, so I ignore such a tap. With an empty list nothing is bound and nothing is reported, as now. If two rows are tapped before a layout happens, the caller now hears about both in order, whereas today only the last one is reported; the final selection is the same.

The constructor and the type of `onSelectDtl` stay as they are, so the dialog needs no change. What the caller can notice is that the report comes during the tap instead of at the following layout, and that repeats disappear. I still have to check that the dialog's lambda does not rely on a repeated report, although that would be a strange thing to depend on. The comment at the top of the file describes the repeated callback as the behaviour, so it has to be rewritten as well.

A test should attach the adapter to a RecyclerView with enough rows to scroll and count the calls. After the first layout it expects one call, with the first article. Tapping another row should add exactly one call before any further layout, and tapping it again or scrolling it away and back should add none. It should also check that only the tapped row is checked, and that a bind with the selection marker leaves the title and group texts untouched, while a bind without payloads fills the whole row.

@@ -2,9 +2,10 @@
  * Lists articles with a radio button each, lets the user select one of them, and reports the
  * selected article through onSelectDtl. articles.first supplies the rows, and articles.second
  * chooses a box-based inventory display. lastSelectedPosition starts at 0, so the first row is
- * checked and reported as soon as it is bound. A click refreshes the old and new rows, and binding
- * the checked row calls onSelectDtl again. So the callback fires each time the selected row is
- * bound, including when it scrolls back into view.
+ * checked and reported when it is first bound. After that, onSelectDtl is called only when the
+ * user selects a different row, directly from the click. Scrolling the selected row back into view
+ * or tapping it again reports nothing. A selection change rebinds only the radio buttons of the
+ * old and new rows.
  */
 package ir.jalderia.distribution.design.dialog.adapters
 
@@ -29,6 +30,11 @@
 ) : RecyclerView.Adapter<SelectOneArticleAdapter.SelectOneArticleViewHolder>() {
 
     private var lastSelectedPosition = 0
+    /**
+     * The article last passed to onSelectDtl, or null before the first report. It keeps later
+     * binds of the selected row from reporting the same article again.
+     */
+    private var reportedArticle: Article? = null
     /**
      * This setting is read once when the adapter is created, so later changes to it reach only a
      * new adapter.
@@ -56,8 +62,41 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: SelectOneArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return articles.first.size
+    }
+
+    /**
+     * Moves the selection to position and reports its article. A row that is already selected, or
+     * that no longer has a position, changes nothing.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) return
+
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        reportSelection(articles.first[position])
+    }
+
+    private fun reportSelection(article: Article) {
+        if (article === reportedArticle) return
+
+        reportedArticle = article
+        onSelectDtl.invoke(article)
     }
 
     inner class SelectOneArticleViewHolder(private val binding: ItemSelectArticleBinding) :
@@ -65,13 +104,7 @@
 
         init {
             binding.rbArtivle.setOnClickListener {
-                // notifyItemChanged only schedules rebinds, and they run after
-                // lastSelectedPosition is updated below. So the old row binds unchecked and the
-                // new row binds checked. If the same row is clicked again, it is simply rebound
-                // and reported again.
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(absoluteAdapterPosition)
-                lastSelectedPosition = absoluteAdapterPosition
+                selectPosition(absoluteAdapterPosition)
             }
             // A tap anywhere on the row goes through the radio button's listener, so both paths
             // select the row in the same way.
@@ -81,13 +114,7 @@
         fun bind(position: Int) {
             val article = articles.first[position]
 
-            // The check state is set on every bind because holders are recycled and may carry
-            // another row's state.
-            if (position == lastSelectedPosition) {
-                binding.rbArtivle.isChecked = true
-                onSelectDtl.invoke(article)
-            } else
-                binding.rbArtivle.isChecked = false
+            bindSelection(position)
 
             if (allowShowArticleStock) {
                 if (isCarton) {
@@ -112,5 +139,22 @@
             binding.txtArticleGroup.text = article.articleGroup?.title
             binding.txtArticleTitle.text = article.title
         }
+
+        fun bindSelection(position: Int) {
+            // The check state is set on every bind because holders are recycled and may carry
+            // another row's state.
+            val isSelected = position == lastSelectedPosition
+            binding.rbArtivle.isChecked = isSelected
+            // Only the preselected row is still unreported here. Clicks report on their own.
+            if (isSelected)
+                reportSelection(articles.first[position])
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the radio button of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
